The driving score always comes back as text with one or two decimals, using the decimal separator of the device locale. When an RSC user has no score yet, the result is null. A screen that wants a whole number, a fixed number of decimals, a particular locale or a readable text for a missing score has to rework the result itself.

Let whoever creates the handler choose these four things for the score result. A decimal range that makes no sense should be rejected at once. Existing callers must get exactly what they get today, including the dash for non-RSC users.

The score case of ResultHandlerFunction reads receiver.score and formats it with a DecimalFormat built from the literal pattern "0.0#". That literal is the only thing that decides how the number looks, and the constructor takes nothing but the receiver and the kind. A caller therefore gets one or two decimals in the default locale and has no way to ask for anything else.

The missing score has the same limitation. For an RSC user, receiver.score.getValue()?.let yields null when there is no value, and that null goes straight back to the caller. A non-RSC user gets the literal "-" instead. Code that puts the result on screen must treat null as a third outcome, although the header comment describes this case as one that returns a display string. Null may still be useful to a caller that hides the field, so I do not want to replace it for everyone.

A caller could post-process the returned string, but that is a poor place for the work. By then the value is already rounded to at most two decimals, and the separator depends on the device. Turning such text back into a number just to format it again is fragile. The handler still holds the unformatted score, so the choice belongs here.

I am putting the choices into one small nested data class, ScoreFormat, passed as a third constructor parameter with a default. Four separate constructor parameters would also work, but they would sit beside receiver and kind as if they mattered to every kind, when only the score case reads them. Further kind numbers for each variant would be worse, because kind selects which result is being handled and not how that result is presented. Extending invoke is not possible either, since the class implements (Any?, Any?) -> Any?.

The defaults have to reproduce the present result exactly. A minimum of 1 and a maximum of 2 decimals are what "0.0#" already means, so I keep that pattern as the base and then set minimumFractionDigits and maximumFractionDigits on it. The locale defaults to null, in which case the symbols come from DecimalFormatSymbols.getInstance(), the same default formatting locale that the one-argument DecimalFormat constructor uses. I resolve it while formatting, not when the options are created, so a handler that outlives a change of the default locale still follows it, as it does now. The missing text defaults to null, which keeps the null result.

Take a score of 7.456 for an RSC user on a device whose locale uses a point. The present lines give "7.46", and the new lines give the same with the default options. With both decimal limits set to 0 the new lines give "7", and with both set to 1 they give "7.5". With Locale.ITALY and the default decimals they give "7,46" on any device. A score of 7 is "7.0" by default, as today, and "7" when the minimum is 0.

For an RSC user without a score, the present lines return null. The new lines return null as well unless a missing text is supplied, and then they return that text. The elvis operator only applies when the let block produced null, and format never does, so a real score such as 0 still comes out as "0.0" and is not mistaken for a missing one. The non-RSC branch stays the literal "-", and the missing text does not touch it. Not being entitled to a score and not having one yet are different situations, and merging them would change today's behaviour.

The two limits need a check. DecimalFormat does not reject a minimum above the maximum; its setters silently adjust one limit to fit the other, so a mistaken pair would produce output that nobody asked for. A require in the init block of ScoreFormat demands that the minimum lies in 0..maxDecimals, which also rules out a negative value for either limit. It throws IllegalArgumentException where the options are built, close to the mistake. Rounding keeps DecimalFormat's default half-even mode, so with zero decimals 6.5 becomes "6" and 7.5 becomes "8". I leave that alone, because a different mode could alter scores that are displayed today.

On compatibility, UiActionHandler creates the handler for the question list with only a view model and kind 0. That call still compiles because the third parameter has a default, and the classification case never reads the options. The header comment and the comment above the score branch both describe fixed formatting, so they have to say that one or two decimals and null are now only the defaults.

Tests should first pin the defaults: 7 gives "7.0", 7.456 gives "7.46", a missing score gives null and a non-RSC user gets "-". They should set a default locale with a point, or the expected strings will depend on the machine. Next come zero decimals, an explicit Italian locale, and a missing text for both an RSC and a non-RSC user, where the latter must still see the dash. Finally, a minimum of 3 with a maximum of 2 should throw, and so should a minimum of -1.

@@ -2,7 +2,8 @@
  * Handles three kinds of results, casting the receiver to the matching view model: a journey
  * classification outcome, the formatted driving score, and the reply to an email-change request.
  * The first and third cases only post events and end with Unit, while the second returns a display
- * string.
+ * string. How that string looks can be chosen with ScoreFormat; by default a missing score gives
+ * null.
  */
 package it.brirevio.sara.distrazioneguida
 
@@ -13,9 +14,20 @@
 import it.brirevio.sara.network.NetworkError
 import it.brirevio.sara.network.model.response.EsitoDTO
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class ResultHandlerFunction(private val receiver: androidx.lifecycle.AndroidViewModel, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+/**
+ * @param receiver the view model that matches [kind]
+ * @param kind 0 for the classification outcome, 1 for the driving score, any other value for the
+ * email-change reply
+ * @param scoreFormat how the driving score is displayed; only read when [kind] is 1
+ */
+class ResultHandlerFunction(
+    private val receiver: androidx.lifecycle.AndroidViewModel,
+    private val kind: Int,
+    private val scoreFormat: ScoreFormat = ScoreFormat()
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,12 +68,13 @@
                 )
                 val receiver: DistrazioneGuidaScoreViewModel =
                     receiver as DistrazioneGuidaScoreViewModel
-                // Non-RSC users see a dash, and for RSC users a missing score gives null. The
-                // pattern 0.0# keeps one or two decimals, so 7 becomes 7.0 and 7.456 becomes 7.46.
+                // Non-RSC users always see a dash, and for RSC users a missing score gives the
+                // missingText of scoreFormat, which is null by default. The default format keeps
+                // one or two decimals, so 7 becomes 7.0 and 7.456 becomes 7.46.
                 return if (isRscUser == true) {
                     receiver.score.getValue()?.let {
-                        DecimalFormat("0.0#").format(it)
-                    }
+                        scoreFormat.toDecimalFormat().format(it)
+                    } ?: scoreFormat.missingText
                 } else "-"
             }
             else -> {
@@ -92,4 +105,30 @@
         }
         return Unit
     }
+
+    /**
+     * Display options for the driving score. A null [locale] means the default locale at the time
+     * of formatting, and [missingText] is returned when an RSC user has no score.
+     */
+    data class ScoreFormat(
+        val minDecimals: Int = 1,
+        val maxDecimals: Int = 2,
+        val missingText: String? = null,
+        val locale: Locale? = null
+    ) {
+        init {
+            require(minDecimals in 0..maxDecimals) {
+                "minDecimals must be between 0 and $maxDecimals, but was $minDecimals"
+            }
+        }
+
+        internal fun toDecimalFormat(): DecimalFormat {
+            val symbols = locale?.let { DecimalFormatSymbols.getInstance(it) }
+                ?: DecimalFormatSymbols.getInstance()
+            return DecimalFormat("0.0#", symbols).apply {
+                minimumFractionDigits = minDecimals
+                maximumFractionDigits = maxDecimals
+            }
+        }
+    }
 }
